The upgrade dialog can be built with no way out. If `first` is null or empty and `second` is null, both options are hidden. Outside taps and Back are also disabled, so the user is stuck on the screen.

Such a call should fail at once with a clear message that names the method and the bad arguments. It should not quietly hand back a dialog that can never be closed.

In `upgradeDialog`, `TextUtils.isEmpty(first)` decides whether `tv_first` and its divider `line` are shown. `tv_second` is hidden only when `second == null`. At the end, both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set. The code even notes the consequence in its last comment: with an empty first and a null second, no option shows and the dialog cannot be closed. That comment documents a trap rather than preventing it. The method has no error path at all, so a caller who gets the arguments wrong gets a dialog that freezes the screen. Nothing in the stack trace or log points at the cause.

I want the method to reject that combination before it inflates anything. The file already has a fail-fast style: `getLoginDialog` throws with a message prefixed `DialogUtil.getLoginDialog::`. I'll follow that with an `IllegalArgumentException` whose message starts `DialogUtil.upgradeDialog::`. The message also carries `msg`, so it is clear which upgrade notice was misconfigured.

I considered two ways to make such a dialog usable instead. One is to flip it to cancelable. The other is to show a default option text. Both would silently change what the caller asked for. The point of this dialog is that it can only be left through an explicit choice, and inventing button text would put wording on screen that nobody chose. Refusing the call keeps every valid dialog exactly as it is today.

The check has to match the visibility rules exactly, or it would reject dialogs that work now. So it tests `TextUtils.isEmpty(first) && second == null`, and nothing broader. An empty `second` still produces a visible, blank option that closes the dialog. That call stays accepted, and its behaviour is unchanged.

Examples:
- `first = ""`, `second = null`: today the method returns a dialog whose only visible parts are `tv_msg` and the HTML description, and nothing closes it. With the check, the call throws `IllegalArgumentException` before any view is built.
- `first = "立即升级"`, `second = null`: the check passes. The dialog shows one option, the divider is visible, and the result is identical to today.
- `first = null`, `second = ""`: the check also passes, and the blank second option remains the way out.

The upgrade calls in the start screen pass "立即升级" as an option label, so they probably keep working untouched.

Besides the check, the Javadoc needs a sentence on the new exception. The trailing comment about the unclosable case becomes false and must say instead that every dialog reaching that point has at least one visible option.

A test should pin down three things:
- Empty-or-null `first` together with null `second` throws, with the method prefix in the message.
- Non-empty `first` with null `second` still returns a dialog.
- Null `first` with `""` as `second` is still accepted.

@@ -496,10 +496,19 @@
      * Upgrade notice on dialog_upgrade2. content is parsed as HTML, so markup such as <br> formats
      * the description. Neither an outside tap nor Back cancels it, so it closes only through a
      * visible option.
+     *
+     * @throws IllegalArgumentException if first is null or empty and second is null, because such
+     *                                  a dialog would show no option and could never be closed
      */
     public static Dialog upgradeDialog(Context context, String msg, String content,
                                        String first, final JlbDialogButtonListener oklistener,
                                        String second, final JlbDialogButtonListener canceListener) {
+        // Mirrors the visibility rules below: first is hidden when empty, second only when null.
+        // With both hidden the user would be stuck, so refuse the call before building anything.
+        if (TextUtils.isEmpty(first) && second == null) {
+            throw new IllegalArgumentException("DialogUtil.upgradeDialog:: first is empty and second is null, "
+                    + "so the dialog would have no option to close it (msg: " + msg + ")");
+        }
         final Dialog customDialog = new Dialog(context, R.style.JLBDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade2,
                 null);
@@ -549,8 +558,8 @@
                 }
             });
         }
-        // If first is empty and second is null, no option shows and the user cannot close the
-        // dialog.
+        // The check at the top guarantees at least one visible option here, so the user can
+        // always close the dialog even though outside taps and Back do not.
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setCancelable(false);
         customDialog.setContentView(view);
